Progress for one item can exist in two copies, for example one stored here and one from a sync source. A progress row can only say whether all of its fields match another's, so every caller has to work out for itself which copy counts, and a known duration is easily lost. Rows of the same kind and refId should combine into one, singly or as two lists: the later update wins, then the further position, and a missing duration is filled from the other copy. Combining different items must be refused. Equality must stay as it is.

The class is an immutable value that mirrors the watch_progress columns apart from profile_id. Its constructor stores what it is given, and its only way of relating two rows is equality over all five fields. That is right for a value, but it cannot express the question a sync has to ask: are these two rows about the same item, and if so, which one should survive?

The need follows from the fields themselves. kind and refId identify the item, positionSec and durationSec describe how far it has been watched, and updatedAt says when. Rows are built from query results with all five values and are also loaded as lists in the sync repository, so that is probably where two copies of one item meet. Since the class holds everything needed to settle the matter, the rule belongs here; otherwise each caller would carry its own version of it.

Take a row with kind "movie", refId "m1", position 600, duration 5400 and updatedAt 100, and a second with the same identity, position 900, no duration and updatedAt 200. Under the present lines equals gets past kind and refId and returns false at the position check, and that is all the class can tell. A caller that simply keeps the later row gets position 900 with a null duration, although 5400 was known. With mergeWith the result is position 900, duration 5400 and updatedAt 200, whichever of the two rows the method is called on.

The winner is chosen by updatedAt first. If both rows have the same updatedAt, the further position wins: two rows stamped 200 with positions 900 and 1200 give 1200. Taking the greater position every time would be simpler, but it would undo a deliberate rewind or restart, because a later row at position 30 would lose to an older one at 900. Position is therefore only a tie-breaker. If updatedAt and position are both equal, the row the method is called on wins, so two such rows with different non-null durations give a result that depends on the direction. I accept that and state it in the comment, since nothing in the rows says which duration is better.

Duration is treated differently from position because null there means the length is unknown, not that it changed. It is taken from the losing row only when the winner has none, and a winner that already has one is never overruled. The merged row keeps the winner's updatedAt, since that dates the position. The consequence is that a merged row can differ from a stored one while carrying the same updatedAt, so code that decides on writing by the timestamp alone would miss the filled duration; that still has to be checked when the merge is put to use.

Merging rows of different items is always a mistake by the caller, and returning either one would silently drop the other item's progress. So mergeWith throws an IllegalArgumentException that names both rows. The identity test lives in isSameItem, and equals uses it in place of its two separate checks on kind and refId. The same two comparisons run in the same order, so equality gives the same answers as today, and there is only one definition of what makes two rows the same item.

For whole lists I want one row per item in a predictable order. mergeAll copies both inputs into a new list, walks it once and keeps the result in a LinkedHashMap, so an item stays where it first appeared and items found only in the second list come last. The inputs are not modified. The key is a two-element list of kind and refId, not a joined string: with joining, "a" and "bc" would collide with "ab" and "c". Duplicates within one list are merged by the same rule, and two empty lists give an empty list.

I considered making rows comparable by updatedAt and letting callers pick the maximum. That would cover choosing a winner but not filling the duration, and an order that calls two rows equal when equals does not is a trap in sorted collections. A method that returns a finished row is harder to misuse.

Tests should pin down the example above in both directions, a later row with a smaller position, the tie on updatedAt, a duration missing on both sides, and the refusal for a different kind as well as a different refId. For lists they should cover order, an item present in only one list, and a duplicate inside one list. A few equality cases that differ only in kind or only in refId guard the shared identity check.

@@ -1,12 +1,18 @@
 /*
  * Immutable value of kind, refId, positionSec, optional durationSec and updatedAt, with equality,
  * hashing and text built from all five fields; it mirrors the watch_progress columns other than
- * profile_id.
+ * profile_id. Rows that share kind and refId stand for one item and can be merged, as a pair or as
+ * two whole lists.
  */
 package app.db2;
 
 import app.text.Formatter2;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import km.Intrinsics;
 
 public final class ProgressRow {
@@ -14,6 +20,7 @@
     public final String kind;
     public final long positionSec;
     public final String refId;
+    /** Decides which row wins a merge: the greater value is the later update. */
     public final long updatedAt;
 
     /**
@@ -28,6 +35,45 @@
         this.updatedAt = updatedAt;
     }
 
+    /** True when kind and refId match, whatever the progress of the two rows is. */
+    public final boolean isSameItem(ProgressRow other) {
+        return Intrinsics.b(this.kind, other.kind) && Intrinsics.b(this.refId, other.refId);
+    }
+
+    /**
+     * Merges two rows of the same item. The later updatedAt wins, then the further position, then
+     * this row. A winner without a duration takes the duration of the other row.
+     */
+    public final ProgressRow mergeWith(ProgressRow other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        boolean otherWins = other.updatedAt > this.updatedAt
+                || (other.updatedAt == this.updatedAt && other.positionSec > this.positionSec);
+        ProgressRow winner = otherWins ? other : this;
+        ProgressRow loser = otherWins ? this : other;
+        if (winner.durationSec != null || loser.durationSec == null) {
+            return winner;
+        }
+        return new ProgressRow(winner.kind, winner.refId, winner.positionSec, loser.durationSec, winner.updatedAt);
+    }
+
+    /**
+     * Merges two lists into a new one with a single row per item, in the order in which the items
+     * first appear, starting with the first list.
+     */
+    public static List<ProgressRow> mergeAll(List<ProgressRow> first, List<ProgressRow> second) {
+        List<ProgressRow> rows = new ArrayList<ProgressRow>(first);
+        rows.addAll(second);
+        Map<List<String>, ProgressRow> byItem = new LinkedHashMap<List<String>, ProgressRow>();
+        for (ProgressRow row : rows) {
+            List<String> key = Arrays.asList(row.kind, row.refId);
+            ProgressRow known = byItem.get(key);
+            byItem.put(key, known == null ? row : known.mergeWith(row));
+        }
+        return new ArrayList<ProgressRow>(byItem.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,10 +83,7 @@
             return false;
         }
         ProgressRow progressRow = (ProgressRow) obj;
-        if (!Intrinsics.b(this.kind, progressRow.kind)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.refId, progressRow.refId)) {
+        if (!isSameItem(progressRow)) {
             return false;
         }
         if (this.positionSec != progressRow.positionSec) {
